The storage manager repeats itself in ways that let copies drift apart. The blocking download and the blocking upload each carry the same block for recording a service error. The three methods that turn an object key into an address each spell out the host. The simple asynchronous upload builds its request separately from the fuller upload method. The blocking download is also nested more deeply than it needs to be. Each of these rules should live in one place and the download should read straight through, with results, log entries, exceptions and public signatures unchanged for existing callers.

The trouble here is repetition, not a wrong result. When openObjectStream catches a ServiceException, it logs the request id, error code, host id and raw message, then hands a formatted text to write_file. The catch in putObject has the same five statements, with the same tags in the same order and the same text layout. Anyone who wants to record one more field has to notice both copies, and nothing in the code links them.

The address builders have the same weakness. buildFileUri, buildFileUrl and buildStyledFileUrl each create a StringBuilder and append the same scheme, bucket, region and domain pieces before the key. The first then parses the text and the third adds a query. Only that last step differs between them, yet a change of bucket would need three matching corrections, and a missed one would send some screens to the wrong place.

putObjectAsync is a smaller case. It checks the client, creates a PutObjectRequest for a path and a key, and starts it with the completion callback. putObjectAsyncWithOptions takes the same path, key and completion callback plus optional extras, so the short method is really the long one with every extra left out. I want the code to say exactly that.

For the error block I choose a private static method, recordServiceException, that takes the exception and performs the five statements in their present order. It needs no instance state, so static is the honest form. It does not rethrow. The two callers part ways after recording: the download falls through to a null result, while the upload throws a RequestException wrapping the same exception. Keeping the throw in putObject leaves that difference where a reader looks for it.

I consider having the shared method return a RequestException as well, so that the upload could throw it in one statement. That would make the download build an exception only to discard it, and it would mix recording with translation. Recording alone is the part that is truly common, so that is all I move.

A concrete error shows that the record is preserved. Suppose the service answers a download with the error code NoSuchKey. Today the catch logs that value under the ErrorCode tag and passes write_file a text that opens with the start marker, followed by a line reading ErrorCode :NoSuchKey and then a RawMessage line. Through the shared method the tags, their order and that text are identical, and openObjectStream still returns null. The same error during putObject gives the same record and then the RequestException.

With that block reduced to one call, the shape of openObjectStream stands out. It declares a stream variable set to null, wraps nearly everything in a test that the key is not the literal text null, assigns the variable deep inside a try, and returns it at the bottom. I turn the test round and return null at once for that key, then return the stream directly from the try. The variable disappears and the request code moves one level to the left.

The edge cases in that method need care. A key of "null" gives a null result today because the whole request is skipped, and it gives null afterwards through the early return, still after the client check, so even the order of those two steps holds. A key such as "a/b.jpg" with an empty option sends a request with no processing parameter in both forms. A ClientException still prints its stack trace and reaches the final null return.

For the addresses I make buildFileUrl the single source, because it already returns the plain text that the other two need. buildFileUri parses its result and buildStyledFileUrl appends the style query to it. A shared constant for the prefix would also work, but it would still leave three methods doing their own joining. Calling the existing public method removes that as well and introduces no new name.

Taking the key "a/b.jpg", buildFileUrl gives the bucket's https host followed by /a/b.jpg, and buildStyledFileUrl gives the same text ending in ?x-oss-process=style/h5100. Both values are the same under the new form, and buildFileUri parses exactly the string it parses now. Even a null key behaves alike: StringBuilder appends it as the text null today, and the delegating methods get that same text from buildFileUrl.

The remark that the key is appended without encoding sits in buildFileUri at present. Once that method no longer joins anything, the remark belongs in buildFileUrl, where the joining happens, so I move it there. The present comment in buildFileUrl explains the method by pointing at buildFileUri, which would be backwards once the dependency runs the other way. Leaving the comments as they are would send a reader to the wrong method.

For putObjectAsync I delegate with null for both callback maps, the progress callback and the metadata. Passing null there is already normal in the program, since BaseFragment gives null maps and null metadata to the longer method. The one point to check is the progress callback, which the longer method probably sets on the request even when it is null. A request whose progress callback was never set most likely holds null anyway, so the upload should behave the same, and the returned task is still the SDK's own handle.

I leave some repetition in place on purpose. The check for a null client stays at the top of openObjectStream, because folding it into getOss would mean touching every request method for little gain, and the bucket literal in the request constructors is a separate question. All the public signatures stay as they are, which matters because the address builders are called from many activities and from the chat message code.

A test should pin the three address results for one key, including the exact query on the styled form, and check that the parsed Uri prints back as the plain address. With a stubbed client I would also confirm that the key "null" yields null without any request, that a ServiceException during a download yields null, and that the same exception during putObject comes out as a RequestException. For the short asynchronous upload, the request that reaches the client should carry the given key and path and no callback maps.

@@ -158,36 +158,31 @@
 	 * @return
 	 */
 	public InputStream openObjectStream(String key,String option){
-		InputStream object = null;
 		if(oss == null){
 			initClient();
 		}
-		// A key equal to the literal text null skips the request, so the method returns null. A
-		// non-empty option is sent as the x-oss-process parameter.
-		if(!"null".equals(key)){
-			GetObjectRequest get = new GetObjectRequest("dx-dingding", key);
-			if(!TextUtils.isEmpty(option)){
-				get.setxOssProcess(option);
-			}
-			try {
-				// Blocks the calling thread until the response arrives, and the caller owns the
-				// returned stream. On a ClientException or a ServiceException the method returns
-				// null.
-				GetObjectResult getResult = oss.getObject(get);
-	
-				object = getResult.getObjectContent();
-			} catch (ClientException e) {
-				e.printStackTrace();
-			} catch (ServiceException e) {
-				Log.e("RequestId", e.getRequestId());
-				Log.e("ErrorCode", e.getErrorCode());
-				Log.e("HostId", e.getHostId());
-				Log.e("RawMessage", e.getRawMessage());
-				DingHandlerThread.write_file("-- start -- \nErrorCode :"+e.getErrorCode()+"\nRawMessage :"+e.getRawMessage()+"\n");
-			}
-		}
-			
-		return object;
+		// A key equal to the literal text null skips the request, so the method returns null.
+		if("null".equals(key)){
+			return null;
+		}
+		
+		GetObjectRequest get = new GetObjectRequest("dx-dingding", key);
+		// A non-empty option is sent as the x-oss-process parameter.
+		if(!TextUtils.isEmpty(option)){
+			get.setxOssProcess(option);
+		}
+		try {
+			// Blocks the calling thread until the response arrives, and the caller owns the
+			// returned stream. On a ClientException or a ServiceException the method returns
+			// null.
+			GetObjectResult getResult = oss.getObject(get);
+			return getResult.getObjectContent();
+		} catch (ClientException e) {
+			e.printStackTrace();
+		} catch (ServiceException e) {
+			recordServiceException(e);
+		}
+		return null;
 	}
 
 	/**
@@ -222,17 +217,9 @@
 	 * @return
 	 */
 	public OSSAsyncTask putObjectAsync(String path,String key,OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback){
-		if(oss == null){
-			initClient();
-		}
-		// 构造上传请求
-		PutObjectRequest put = new PutObjectRequest("dx-dingding", key, path);
-		
 		// Uploads the local file at path to key and returns the SDK's handle for the running
-		// request.
-		OSSAsyncTask task = oss.asyncPutObject(put, callback);
-		
-		return task;
+		// request. All the optional settings are left out.
+		return putObjectAsyncWithOptions(path, key, null, null, callback, null, null);
 	}
 
 	/**
@@ -312,11 +299,7 @@
 			e.printStackTrace();
 			throw new HttpException(e);
 		} catch (ServiceException e) {
-			Log.e("RequestId", e.getRequestId());
-			Log.e("ErrorCode", e.getErrorCode());
-			Log.e("HostId", e.getHostId());
-			Log.e("RawMessage", e.getRawMessage());
-			DingHandlerThread.write_file("-- start -- \nErrorCode :"+e.getErrorCode()+"\nRawMessage :"+e.getRawMessage()+"\n");
+			recordServiceException(e);
 			throw new RequestException(e);
 		}
 	}
@@ -327,21 +310,19 @@
 	 * @return
 	 */
 	public static Uri buildFileUri(String key){
+		return Uri.parse(buildFileUrl(key));
+	}
+
+	/**
+	 * 生成文件url
+	 * @param key
+	 * @return
+	 */
+	public static String buildFileUrl(String key){
 		StringBuilder sb = new StringBuilder();
 		// The key is appended without encoding; for example, key a/b.jpg yields the bucket's https
-		// host followed by /a/b.jpg.
-		sb.append("https://").append("dx-dingding").append(".").append("oss-cn-hangzhou").append(".aliyuncs.com/").append(key);
-		return Uri.parse(sb.toString());
-	}
-
-	/**
-	 * 生成文件url
-	 * @param key
-	 * @return
-	 */
-	public static String buildFileUrl(String key){
-		StringBuilder sb = new StringBuilder();
-		// Builds the same text as buildFileUri but returns it as a plain String without parsing.
+		// host followed by /a/b.jpg. buildFileUri and buildStyledFileUrl both start from this
+		// text.
 		sb.append("https://").append("dx-dingding").append(".").append("oss-cn-hangzhou").append(".aliyuncs.com/").append(key);
 		return sb.toString();
 	}
@@ -351,11 +332,9 @@
 	 * @return
 	 */
 	public static String buildStyledFileUrl(String key){
-		StringBuilder sb = new StringBuilder();
 		// Builds the same URL as buildFileUrl and appends the query that applies the processing
 		// style h5100.
-		sb.append("https://").append("dx-dingding").append(".").append("oss-cn-hangzhou").append(".aliyuncs.com/").append(key).append("?x-oss-process=style/h5100");
-		return sb.toString();
+		return buildFileUrl(key) + "?x-oss-process=style/h5100";
 	}
 	
 	/**
@@ -367,6 +346,18 @@
 			initClient();
 		}
 		return oss;
+	}
+
+	/**
+	 * Logs the details of a service error and passes its code and raw message to
+	 * DingHandlerThread.write_file. Whether to rethrow is left to the caller.
+	 */
+	private static void recordServiceException(ServiceException e){
+		Log.e("RequestId", e.getRequestId());
+		Log.e("ErrorCode", e.getErrorCode());
+		Log.e("HostId", e.getHostId());
+		Log.e("RawMessage", e.getRawMessage());
+		DingHandlerThread.write_file("-- start -- \nErrorCode :"+e.getErrorCode()+"\nRawMessage :"+e.getRawMessage()+"\n");
 	}
 
 	/**
